The call-card receiver tests only ever send one broadcast, always for the same contact. A receiver that kept the first contact it saw, or that cancelled a fixed card instead of the one belonging to the contact it was given, would still pass. The wake-lock check also covers only a single open. The tests should prove that each broadcast acts on the contact it carries. A second contact must reach the call screen intact, and it must close only its own card while the first contact's card stays. This matters most with two calls in flight.

Today the open test sends one broadcast to OpenCurrentCallReceiver with the contact "Ann Lee" / "+15550100" / "lookup-1" under the key "Contact". It idles the main looper and takes the next started activity. It checks the CallActivity component and the NEW_TASK and REORDER_TO_FRONT flags, and asserts that the latest wake lock is not held. Then it round-trips the "contact" extra through a Parcel and compares the three strings. The close test posts a card under "+15550100".hashCode() and another under id 7. It sends the close broadcast for the same contact and asserts that the first card is gone and the second survives.

The gap is that only one contact ever appears, and it is always the same one. In the close test the only hash-based id posted is the one for "+15550100". A receiver that always cancelled that id, or that cached the first contact it received, would look correct. The open test has the same blind spot. With one broadcast there is no way to tell a receiver that uses the incoming extra from one that reuses state. The wake-lock assertion looks only at the latest lock after a single receive, so it says nothing about a second receive.

I want a second fixture contact next to the first, called other, with "Test Caller", "+15550199" and "lookup-2". Every field differs from the first contact, so a mix-up in any one of them shows.

Two new cases follow from that. The first sends an open broadcast for contact and then one for other, idling after each. Started activities queue up in the order the receivers ran, so two calls to getNextStartedActivity give Ann's intent and then the second contact's. The first must carry "+15550100". The second must carry all three of the second contact's strings. After the second receive, the latest wake lock must still not be held. That pins down that every receive releases its lock, not only the first. The second case posts cards under both contacts' hash codes and sends the close broadcast for other. The card under "+15550199".hashCode() must be gone and the one under "+15550100".hashCode() must remain.

The numbers do not collide. The two strings share a prefix and differ only in their last two characters. Going from "00" to "99" raises the hash by 31·9 + 9 = 288, so the two ids are distinct. Both are large values far from 7. Under the current tests, a receiver hardwired to cancel "+15550100".hashCode() passes. Under the new case, the card for "+15550199" would still be present, and assertNull on it would fail. The same goes for a receiver that cached Ann: the second started intent would carry "+15550100" where "+15550199" is expected.

The Parcel round trip is needed by both open tests, so I pull it into a private static helper, roundTrip. It takes the started intent and returns the SimpleContact read back through CREATOR. The comments about writeToParcel, CREATOR and read order move with it, along with the note that the contact crosses processes as a Parcelable. The existing test then calls the helper and keeps its three assertEquals unchanged. No check goes away.

I also sharpen the helper. It asserts that the "contact" extra is not null before writing it. Today a missing extra is written as null and read back as null. The failure then shows up as a NullPointerException on getDisplayName, which hides the real cause. An explicit assertNotNull makes a missing extra read as a missing extra.

I considered a shared helper that sends a broadcast and idles, since that pair now appears several times. That would mean rewriting lines in both existing tests for no gain in coverage, so the new tests repeat the two-line pattern as the file already does. I also thought about asserting that no third activity is started. That rests on how many activities the receiver starts, which I would rather not assume, so I leave it out.

The header comment describes what the tests demand, so it gains a sentence: each broadcast is judged against the contact it carried, and a second contact must reach the call screen and close its own card. Nothing outside this test class changes. Only constructors and getters the file already uses are called, and Robolectric resets the ShadowPowerManager wake-lock state between tests, so the new cases start clean.

@@ -2,7 +2,8 @@
  * Tests the two call-card broadcast receivers, which both take the contact under the extra key
  * "Contact". The open receiver must start the call screen with that contact and without leaving a
  * wake lock held. The close receiver must cancel only the notification whose id is the contact
- * number's hash code.
+ * number's hash code. Each broadcast is judged against the contact it carried, so a second contact
+ * must reach the call screen intact and close its own card, not the first contact's.
  */
 package com.quavora.handdialer;
 
@@ -31,6 +32,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MainActivity.SimpleContact contact =
             new MainActivity.SimpleContact("Ann Lee", "+15550100", "lookup-1");
+    private final MainActivity.SimpleContact other =
+            new MainActivity.SimpleContact("Test Caller", "+15550199", "lookup-2");
 
     @Test
     public void openBroadcastStartsTheCallScreenWithTheContact() {
@@ -45,15 +48,7 @@
         // A wake lock must exist by this point, or this line throws; it must not be left held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        // The contact crosses processes as a Parcelable.
-        Parcel parcel = Parcel.obtain();
-        // Writing the extra into a Parcel and reading it back tests writeToParcel against CREATOR.
-        // The three strings come back correctly only if they are read in the order they were
-        // written.
-        parcel.writeParcelable(started.getParcelableExtra("contact"), 0);
-        parcel.setDataPosition(0);
-        MainActivity.SimpleContact carried = parcel.readParcelable(MainActivity.SimpleContact.class.getClassLoader());
-        parcel.recycle();
+        MainActivity.SimpleContact carried = roundTrip(started);
         assertEquals("Ann Lee", carried.getDisplayName());
         assertEquals("+15550100", carried.getNumber());
         assertEquals("lookup-1", carried.getLookupKey());
@@ -75,4 +70,53 @@
         assertNull(shadowOf(manager).getNotification("+15550100".hashCode()));
         assertNotNull(shadowOf(manager).getNotification(7));
     }
+
+    @Test
+    public void eachOpenBroadcastCarriesItsOwnContact() {
+        app.sendBroadcast(new Intent(app, OpenCurrentCallReceiver.class).putExtra("Contact", contact));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(app, OpenCurrentCallReceiver.class).putExtra("Contact", other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Started activities come back in the order the receivers ran.
+        assertEquals("+15550100", roundTrip(shadowOf(app).getNextStartedActivity()).getNumber());
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), second.getComponent().getClassName());
+        MainActivity.SimpleContact carried = roundTrip(second);
+        assertEquals("Test Caller", carried.getDisplayName());
+        assertEquals("+15550199", carried.getNumber());
+        assertEquals("lookup-2", carried.getLookupKey());
+        // The second receive must release its wake lock as well, not only the first.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void closeBroadcastForAnotherContactLeavesTheFirstCard() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification card = new Notification.Builder(app, "calls")
+                .setSmallIcon(android.R.drawable.sym_call_incoming).build();
+        manager.notify("+15550100".hashCode(), card);
+        manager.notify("+15550199".hashCode(), card);
+
+        app.sendBroadcast(new Intent(app, CloseCurrentCallCardReceiver.class).putExtra("Contact", other));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(manager).getNotification("+15550199".hashCode()));
+        assertNotNull(shadowOf(manager).getNotification("+15550100".hashCode()));
+    }
+
+    private static MainActivity.SimpleContact roundTrip(Intent started) {
+        // The contact crosses processes as a Parcelable.
+        MainActivity.SimpleContact extra = started.getParcelableExtra("contact");
+        assertNotNull(extra);
+        Parcel parcel = Parcel.obtain();
+        // Writing the extra into a Parcel and reading it back tests writeToParcel against CREATOR.
+        // The three strings come back correctly only if they are read in the order they were
+        // written.
+        parcel.writeParcelable(extra, 0);
+        parcel.setDataPosition(0);
+        MainActivity.SimpleContact carried = parcel.readParcelable(MainActivity.SimpleContact.class.getClassLoader());
+        parcel.recycle();
+        return carried;
+    }
 }
